When the lock screen is opened to verify the user, the caller gets back only a result code and an empty intent. A caller that asks for verification before acting on a particular item must remember that item itself until the answer arrives. Let a caller optionally attach a small bundle of its own data to a verification request, and give it the same data back whether the user is verified or backs out. It also needs a simple way to read that data from the result. Requests without such data, and unlocking the app, must behave exactly as they do now.

The lock screen reports a verification in three places. In `NavigationListener`, `NAVIGATE_BACK_DONE` sets `Activity.RESULT_CANCELED` for any purpose other than unlocking, and `NAVIGATE_UNLOCKED` sets `Activity.RESULT_OK` when the purpose is `AUTHENTICATE_TO_VERIFY`. The third place is `onBackPressed`, which sets `RESULT_CANCELED` for a verify caller and finishes. All three pass a new, empty `Intent()` as the result data, so the result code is the only information the caller receives.

That is enough for a caller that verifies for exactly one reason. It is awkward for a caller that wants to delete entry 42 or reveal one particular field after the check. Such a caller has to keep the pending action in a field and also save it in its instance state, because the caller can be destroyed and recreated while the lock screen is in front. Android already carries an intent to the lock screen and another one back, so the pending action can travel with them.

One alternative is for callers to use a different request code for each action. That distinguishes actions, but a request code is a single integer and is a poor place for an identifier or for several values. Another alternative is to copy every extra of the launching intent into the result. That would also return `GOAL_FOR_LOCK_SCREEN` to callers that receive an empty intent today, and it would mix the lock screen's own extras with the caller's. I prefer one dedicated extra that holds a `Bundle` belonging to the caller.

For the entry point, I could add an optional parameter to `createIntent`. However, that function takes any `AuthenticationPurpose`, and the data would have no effect for `AUTHENTICATE_TO_UNLOCK`, because that purpose never sets a result in these branches. A separate factory, `createVerifyIntent`, avoids the meaningless combination: it takes the bundle and fixes the purpose itself. It delegates to `createIntent`, so the purpose extra that `onCreate` casts is always present. `createIntent` keeps its signature, and this matters because both `ProtectedActivity` and `SplashScreenActivity` call it with `AUTHENTICATE_TO_UNLOCK`.

On the way in, `onCreate` already reads the purpose from the launching intent. Reading the caller's bundle right after it keeps both values together, and the new `callerData` field sits next to `lockScreenGoal`. `getBundleExtra` returns null when the extra is absent, so there is no cast that could fail for intents built without the data. If the system recreates the lock screen, `onCreate` runs again with the launching intent, and the bundle is read again without any `onSaveInstanceState` work here.

On the way out, I want one method that builds the result, because three copies of the same logic could easily drift apart. `setVerifyResult` takes the result code, creates the intent, adds the bundle only when there is one, and calls `setResult`. The existing `finish()` calls stay where they are, since `NAVIGATE_UNLOCKED` shares its `finish()` between all purposes. The order of setting the result and then finishing is therefore unchanged.

Cancellation needs the data as much as success does. A caller may want to reset a switch or clear the selection of the item that the user declined to verify, and it needs to know which one that was. There are also two separate ways to cancel: `onBackPressed` answers a verify caller directly, while the presenter can ask for `NAVIGATE_BACK_DONE`. If only one of them returned the bundle, the caller would see different results depending on how the user left, so both go through `setVerifyResult`.

Take a caller that wants to delete an entry and has a bundle with `entryId` set to 42. Under the present lines there is no supported place for that bundle. Even if the caller puts it into the launching intent by hand, a successful verification delivers `RESULT_OK` with an intent that has no extras, so the 42 is lost. With the new code the caller starts `createVerifyIntent(context, bundle)`. It receives `RESULT_OK`, and `callerDataFrom(data)` returns a bundle whose `entryId` is 42. If the user presses back instead, the code is `RESULT_CANCELED` and the same 42 comes back.

Now take a caller that uses `createIntent` with `AUTHENTICATE_TO_VERIFY`, as it can today. `callerData` is null, `setVerifyResult` skips `putExtra`, and the caller receives the result code with an empty, non-null intent, which is exactly what the present lines send. For the unlock purpose, `NAVIGATE_BACK_DONE` still calls `finishAffinity()`, and `NAVIGATE_UNLOCKED` still opens the home screen only when `isTaskRoot` is true.

The reader has to accept a null intent. Android can deliver `RESULT_CANCELED` with no data at all when an activity ends without setting a result, and `onActivityResult` declares its data as nullable. `callerDataFrom` therefore takes `Intent?` and returns null both for a missing intent and for a result without caller data. It also keeps the extra's key private, so callers never depend on its spelling.

The bundle crosses a binder transaction in each direction, and the system limits the size of those transactions. An identifier or a few flags are fine, but a whole document or image is not. I do not want to enforce an arbitrary limit in code, so the documentation of `createVerifyIntent` tells callers to keep the bundle to identifiers and small values. It also says that the intent must be started with `startActivityForResult`, because otherwise there is no result to carry the data.

Tests should pin down the round trip for each exit: `NAVIGATE_UNLOCKED`, `NAVIGATE_BACK_DONE` and the back button, each started through `createVerifyIntent` with an `entryId` of 42. Another test should start with `createIntent` for verification and check that the result intent is non-null and has no extras. `callerDataFrom(null)` should return null. Recreating the activity before it finishes should still return the bundle, which checks that the data really comes from the launching intent. The injected dependencies will probably need test doubles for this, and that still has to be checked.

@@ -69,6 +69,35 @@
                         putExtra("GOAL_FOR_LOCK_SCREEN", lockScreenGoal)
                     }
         }
+
+        private const val CALLER_DATA_KEY = "CALLER_DATA_FOR_LOCK_SCREEN"
+
+        /**
+         * Creates the [Intent] to verify the user for a caller that needs to know, once the result
+         * arrives, what the verification was for.
+         *
+         * Start it with startActivityForResult. The [callerData] comes back with RESULT_OK as well
+         * as with RESULT_CANCELED, and [callerDataFrom] reads it in onActivityResult. It travels
+         * inside the intents, so keep it to identifiers and other small values.
+         *
+         * @param context the context that used to create the Intent
+         * @param callerData the data to hand back to the caller together with the result
+         * @return the [Intent] to open the [LockScreenActivity] for verification.
+         */
+        fun createVerifyIntent(context: Context, callerData: Bundle): Intent {
+            return createIntent(context, AuthenticationPurpose.AUTHENTICATE_TO_VERIFY)
+                    .putExtra(CALLER_DATA_KEY, callerData)
+        }
+
+        /**
+         * Reads the data that was given to [createVerifyIntent] from the [result] intent.
+         *
+         * @param result the data intent received in onActivityResult
+         * @return the caller's data, or null when there is no intent or it carries no such data.
+         */
+        fun callerDataFrom(result: Intent?): Bundle? {
+            return result?.getBundleExtra(CALLER_DATA_KEY)
+        }
     }
 
     @Inject
@@ -106,6 +135,12 @@
 
     private var lockScreenGoal: AuthenticationPurpose =
         AuthenticationPurpose.AUTHENTICATE_TO_UNLOCK
+
+    /**
+     * Data of a verify caller, read from the launching intent in onCreate and handed back with the
+     * result. It stays null when the caller attached none.
+     */
+    private var callerData: Bundle? = null
 
     /**
      * Destinations that are neither File nor String are ignored, while a String that matches none
@@ -150,19 +185,20 @@
                             // For the unlock purpose, finishAffinity also finishes the activities
                             // below this one in the task that share its affinity, so backing out
                             // does not reveal app content. A verify caller instead gets
-                            // RESULT_CANCELED.
+                            // RESULT_CANCELED, together with the data it attached, if any.
                             if (lockScreenGoal == AuthenticationPurpose.AUTHENTICATE_TO_UNLOCK) {
                                 finishAffinity()
                             } else {
-                                setResult(Activity.RESULT_CANCELED, Intent())
+                                setVerifyResult(Activity.RESULT_CANCELED)
                                 finish()
                             }
                         }
                         "NAVIGATE_UNLOCKED" -> {
-                            // A verify caller gets RESULT_OK. For any other purpose, the home
-                            // screen opens only when nothing lies underneath.
+                            // A verify caller gets RESULT_OK, together with the data it attached,
+                            // if any. For any other purpose, the home screen opens only when
+                            // nothing lies underneath.
                             if (lockScreenGoal == AuthenticationPurpose.AUTHENTICATE_TO_VERIFY) {
-                                setResult(Activity.RESULT_OK, Intent())
+                                setVerifyResult(Activity.RESULT_OK)
                             } else if (isTaskRoot) {
                                 // Started by the splash screen: nothing lies underneath, so the accounts open.
                                 HomeFragment.open(NavigationFactory().RootNavigationArgs(true))
@@ -242,10 +278,23 @@
         }
     }
 
+    /**
+     * Sets the result for a verify caller. The result intent carries the data the caller attached
+     * to its request and is empty when it attached none. Finishing is left to the call site.
+     *
+     * @param resultCode RESULT_OK when the user was verified, RESULT_CANCELED when the user left
+     */
+    private fun setVerifyResult(resultCode: Int) {
+        val result = Intent()
+        callerData?.let { result.putExtra(CALLER_DATA_KEY, it) }
+        setResult(resultCode, result)
+    }
+
     override fun onBackPressed() {
-        // A verify caller can always back out, and it receives RESULT_CANCELED.
+        // A verify caller can always back out, and it receives RESULT_CANCELED with the data it
+        // attached, the same as for NAVIGATE_BACK_DONE.
         if (lockScreenGoal == AuthenticationPurpose.AUTHENTICATE_TO_VERIFY) {
-            setResult(RESULT_CANCELED, Intent())
+            setVerifyResult(RESULT_CANCELED)
             finish()
             return
         }
@@ -275,6 +324,9 @@
         setContentView(R.layout.activity_lock_screen)
         lockScreenGoal =
             intent.getSerializableExtra("GOAL_FOR_LOCK_SCREEN") as AuthenticationPurpose
+        // Optional, unlike the purpose: only intents from createVerifyIntent carry this extra. The
+        // launching intent survives a recreation of the activity, so nothing else has to be saved.
+        callerData = intent.getBundleExtra(CALLER_DATA_KEY)
         Application.accessor.component.inject(this)
         fingerPrintAuthHelper.setActivity(this)
 
